The course detail screen's unit list gives no hint of which unit the learner is working on. Every row already carries a study-state label, but the adapter hides it on every row. The screen should be able to mark one unit as the current one. That row shows a "学习中" label, and every other row, recycled ones included, shows none. The screen should also be able to clear the mark. A mark that points past the end of a replacement list should go away by itself rather than land on a row that no longer exists.

Today `getView` always calls `setVisibility(View.GONE)` on `tvUnitStudyState`, and `svUnit` gets the same. The comment above those lines says as much: both views are hidden on every row. So the row layout reserves a place for a study state that nothing can ever fill. The adapter holds only `context` and `unitList`, and nothing in it records which unit matters to the learner right now. A caller that wants to highlight the unit in progress has no way to ask for it.

I'll add one piece of adapter state, `currentPosition`, which starts at a public constant `NO_CURRENT_UNIT` of -1. A public `setCurrentPosition(int)` stores the position and calls `notifyDataSetChanged()`, and a `getCurrentPosition()` reads it back. In `getView`, the row whose position equals `currentPosition` gets the text `STUDY_STATE_CURRENT` ("学习中") and `View.VISIBLE`. Every other row still gets `View.GONE`. The file already builds display text from Chinese literals, as with the "个" suffix, so a private string constant fits its style.

I could put the flag on `UnitBean` instead, but that class belongs to the bean package and probably mirrors server data. Which unit is current is a screen-level choice, not a property of a unit. Keeping it as a position in the adapter matches how the file already works. `getItemId` returns the position, and the row striping is decided by `position % 2`. I'm also leaving the star view alone. It stays hidden and still gets `setStarsHighlightNum(3)`, because this feature is about the study-state label only. The comment gets split so it stays true for the stars and describes the new rule for the label.

Recycling is the main trap. The file's own comments point out that recycled rows keep their old background and their old experience marker, and the study-state label behaves the same way. A row that showed "学习中" for position 1 can be reused for position 7. So the else branch must set `View.GONE` again and cannot simply skip the label. I don't clear the text in the hidden branch, though, because a hidden view's text does no harm.

`setCurrentPosition` accepts only `0 <= position < getCount()`. Anything else, including -1 or a position past the end, turns into `NO_CURRENT_UNIT`. That lets callers clear the mark with -1 and keeps a bad index from matching no row while looking set.

`setUnitList` also needs a look. The screen calls `setUnitList(mUnitList)` after refilling the same list it passed to the constructor. Clearing the mark on every call would erase it each time the screen refreshes. So the mark is kept unless `currentPosition >= unitList.size()`, in which case it is reset before `notifyDataSetChanged()`. The existing behaviour of swapping the list and redrawing does not change, and callers that never set a current unit see exactly what they see today: every label hidden.

Take a list of three units. At present, positions 0, 1 and 2 all hide the label, with backgrounds white, grey and white. After `setCurrentPosition(1)`, position 1 shows "学习中" and positions 0 and 2 hide it, while the backgrounds stay white, grey and white. `setUnitList` with a two-unit list keeps the mark on position 1. A one-unit list resets it to -1 and no row shows the label. `setCurrentPosition(5)` on three units also gives -1.

A test should bind the marked position and a neighbour and check that the label is visible with the right text on one and gone on the other. It should also bind a row previously used for the current unit at a different position and check that the label is gone. Finally it should check the clamping in both `setCurrentPosition` and `setUnitList`, and that `getCurrentPosition()` reports the result. The header comment needs one added sentence about the current-unit label.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's units one per row with the unit name, its word count and a marker when the unit
  * has free words. Rows are striped white and grey by position. setUnitList swaps the whole list
- * and redraws. getView reuses recycled rows through a holder kept in the view tag and resets every
+ * and redraws. One unit can be marked as the current one; only that row shows a study-state label,
+ * and the mark is dropped when a replacement list is too short to contain it.
+ * getView reuses recycled rows through a holder kept in the view tag and resets every
  * view it touches, so no state carries over from an earlier unit.
  */
 package com.example.qsd.edictionary.module.course.adapter;
@@ -26,8 +28,15 @@
 
 public class UnitListAdapter extends BaseAdapter {
 
+    /** Value of the current position when no unit is marked as current. */
+    public static final int NO_CURRENT_UNIT = -1;
+
+    private static final String STUDY_STATE_CURRENT = "学习中";
+
     private Context context;
     private List<UnitBean> unitList;
+    // Position of the unit the learner is studying now, or NO_CURRENT_UNIT when none is marked.
+    private int currentPosition = NO_CURRENT_UNIT;
 
     public UnitListAdapter(Context context, List<UnitBean> unitList) {
         this.context = context;
@@ -36,8 +45,26 @@
 
     public void setUnitList(List<UnitBean> unitList) {
         this.unitList = unitList;
+        // Keep the mark when the list comes back at least as long, but drop it when its row no
+        // longer exists.
+        if (currentPosition >= unitList.size()) {
+            currentPosition = NO_CURRENT_UNIT;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the unit at the given position as the one being studied. A position outside the list,
+     * such as NO_CURRENT_UNIT, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < getCount() ? position : NO_CURRENT_UNIT;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -74,9 +101,16 @@
         // Visibility is set in both directions because a recycled row may still show the marker
         // from a unit that had free words.
         viewHolder.ivUnitExperience.setVisibility(!unit.isHasFreeWords() ? View.GONE : View.VISIBLE);
-        // The study-state text and the star view are hidden on every row, yet the star view still
-        // gets three stars highlighted on each bind.
-        viewHolder.tvUnitStudyState.setVisibility(View.GONE);
+        // Only the current unit shows the study-state text; every other row hides it again because
+        // a recycled row may have been the current one before.
+        if (position == currentPosition) {
+            viewHolder.tvUnitStudyState.setText(STUDY_STATE_CURRENT);
+            viewHolder.tvUnitStudyState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvUnitStudyState.setVisibility(View.GONE);
+        }
+        // The star view is hidden on every row, yet it still gets three stars highlighted on each
+        // bind.
         viewHolder.svUnit.setVisibility(View.GONE);
         viewHolder.svUnit.setStarsHighlightNum(3);
         // Even positions get white and odd positions get grey, so positions 0, 1, 2 come out
